An upload file's status is stored as a bare Integer. The meanings of 2 (waiting), 9 (failed) and 10 (succeeded) live only in a comment, so every caller has to repeat those numbers and handle a null status itself. The entity should expose these states as named values, with simple checks, so callers can test a file's state safely and consistently.

The entity keeps `status` as a nullable Integer. The only record of what its values mean is the Chinese comment on the field: 2 means waiting, 9 means upload failed, 10 means upload succeeded. `setStatus` says outright that it accepts any Integer or null. So code that moves a file from waiting to done, or that decides whether a file is finished, has to write the literals 2, 9 and 10 itself. Callers probably already do this in the upload service. It is easy to get wrong in two ways. Writing `getStatus() == 10` unboxes the value and throws a NullPointerException on a row whose status column is NULL. Comparing two Integer objects with `==` only works because small values happen to be cached.

I want the three meaningful values as public int constants on the entity, next to the field they describe. I also want a small set of query methods that answer the common questions without any unboxing risk. The constants go just above `status`, and the field comment should point to them rather than only listing the numbers. The queries go right after `setStatus`. A single `hasStatus(int)` does the null-safe comparison, and `isWaiting`, `isUploadFailed`, `isUploadSuccess` and `isDone` build on it. `isDone` is true for either final outcome.

An enum would be more typed, but it would mean changing the field type or adding a conversion layer. The column is bound as an Integer, and the full constructor takes an Integer in a fixed position. Both must stay as they are, because the stored format and the DAO's positional reading depend on them. Plain int constants leave the getter, setter, constructor and serialized form untouched. Existing calls such as `getStatus()` and `setStatus(...)` keep returning and accepting exactly what they do today. I am also not adding validation to `setStatus`. Its comment says it accepts anything, and other values may well be in use.

For edge cases, a null status must match no state, so `isWaiting`, `isUploadFailed`, `isUploadSuccess` and `isDone` all return false for a freshly constructed entity. An unknown value such as 5 is likewise neither waiting nor done. One thing still has to be checked: whether anything serializes this entity to JSON through getter introspection. The new `is` methods would then show up as extra boolean properties. As far as I can tell, callers copy individual fields such as `getResponse()` by hand, so this is probably not an issue. A test should cover null, 2, 9, 10 and an unlisted value against each query.

Two examples. With status set to 9: today a caller writing `getStatus() == 9` gets true. With the new code, `isUploadFailed()` and `isDone()` return true, while `isWaiting()` and `isUploadSuccess()` return false. With status left null: today `getStatus() == 10` throws a NullPointerException. With the new code, `isUploadSuccess()` simply returns false, and so does `hasStatus(STATUS_SUCCESS)`.

@@ -46,7 +46,14 @@
     private Integer part;
     private Integer partAmount;
     private Integer partOrder;
-    /** 2 等待，9 上传失败，10 上传成功 */
+    /** status 取值：等待上传 */
+    public static final int STATUS_WAITING = 2;
+    /** status 取值：上传失败 */
+    public static final int STATUS_FAILED = 9;
+    /** status 取值：上传成功 */
+    public static final int STATUS_SUCCESS = 10;
+
+    /** 2 等待，9 上传失败，10 上传成功（见 STATUS_* 常量） */
     private Integer status;
     private Integer valid;
     /** 服务器的应答 */
@@ -221,6 +228,33 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds exactly the given value; a null status matches nothing, so this
+     * never throws on an unset or NULL column.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    public boolean isWaiting() {
+        return hasStatus(STATUS_WAITING);
+    }
+
+    public boolean isUploadFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    public boolean isUploadSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * True when the file has a final result, either failed or succeeded.
+     */
+    public boolean isDone() {
+        return isUploadFailed() || isUploadSuccess();
+    }
+
     public Integer getValid() {
         return valid;
     }
